The dispatch action notice can appear with no text under its title. It asks to be shown as soon as any pickup or dropoff exists, but the message leaves out every action that has no local address. If none of the current actions has one, the driver gets a blank notice. The notice should ask to be shown only when its message will contain at least one entry, and report 0 otherwise. Which actions are listed, their wording, order and separators should stay as they are, and so should the dispatch module check.

The notice makes two decisions about the same data, and they disagree. For type 0, doShow looks at the pickup and dropoff lists and returns 2 when either of them is non-empty. setMessage walks the same two lists but writes an entry only for an action whose realmGet$localAddress() is not null. The first decision counts actions and the second filters them, so there is a state in which the notice asks for space and then has nothing to put there.

The smallest example is an enabled dispatch module, one pickup without a local address and no dropoffs. Today pickups.isEmpty() is false, so doShow returns 2. setMessage then visits that single pickup, skips it, and calls text.setText with an empty string. With the new condition, doShow finds no action that would be written and falls through to the 0 that its own comment describes for every other case. setMessage would still yield an empty string if somebody called it directly, but the notice no longer asks for that.

A mixed example shows what must not move. Take a pickup without a local address and a dropoff whose address reads "Dock 4". Today doShow returns 2 and the text is the dropoff label, the formatted date, a line break and "@ Dock 4", with no leading blank line because the skipped pickup adds nothing to the builder. Under the new lines the pickup fails the test, the dropoff passes it, doShow still returns 2, and the text comes out the same, character for character.

I could go the other way and make setMessage write something for an action without an address, perhaps the label and date alone. That would also get rid of the blank notice, but it changes what drivers read. The existing comment says outright that such actions are skipped entirely and add neither text nor a separator, so the skip is deliberate. The show level is the side that fails to respect it, and that is the side I want to correct.

Another option is to have doShow build the message and test whether it is empty. It takes no Context, though, and the labels come from ctx.getString, so it cannot produce the real text. Formatting dates and joining strings only to learn whether one entry exists would be wasteful anyway. A plain scan that stops at the first suitable action answers the question directly.

What I care about most is that the rule lives in one place. If doShow simply gets its own copy of the address check, there are three copies of it, one there and one in each loop of setMessage, and the next person to adjust one of them can bring the blank notice back. So I put the check in a small private method, isListable, and have both the show decision and the message go through it. hasListable applies it to a whole list for doShow.

The two loops in setMessage are the same apart from the list they read and the label they print. Since both have to switch to the shared rule, I fold them into one private method, appendActions, which takes the builder, the date format, the label and the list. That leaves a single spot where an action is either written or skipped. The comments on skipping and on the separator move with the code they describe, and the one about the separator now speaks of both calls instead of both loops.

The separator needs some care in that move. It depends on builder.length() being greater than 0, and the builder is shared between pickups and dropoffs, which is why a blank line falls between the last pickup and the first dropoff but never before the first entry. Passing the same builder into both calls keeps that. Pickups are still handled first. The one small difference is that each label is now looked up once per call, even if its list turns out to be empty, and that has no effect on the text.

The new methods can be static because they need nothing from the instance. They keep the raw ArrayList that doShow already uses for these lists, together with the cast to LocalDispatchAction that the loops already make. Going through the lists with a for-each means Iterator is no longer needed, so its import goes as well. The header comment and the comment in doShow both have to mention the local address, because the present wording in doShow promises a 2 whenever any pickup or dropoff exists.

One consequence is worth checking. Until now doShow only asks the lists whether they are empty, whereas it will now read a property of the actions themselves. The realmGet$ accessors suggest these are Realm objects, and managed Realm objects may only be read on the thread that obtained them. setMessage already reads the same property while filling a TextView, so doShow is probably called from the same thread, but I want to confirm that where the notices are evaluated. The notice board constructs this class with type 0, so this is the path that matters in practice, and the constructor call itself is unaffected.

There is also a gap in time between the two calls that I am not trying to close. If the shared lists change after doShow has answered and before setMessage runs, the message can still come out empty. That possibility exists today too, and closing it would mean taking a snapshot of the actions, which is a different design. The mismatch I am fixing needs no such timing; it occurs every time the lists hold only actions without an address.

A test should pin down the agreement between the two methods. With the module enabled, lists holding only actions without a local address should give 0, and a single action with one, in either list, should give 2. The case where the first action lacks an address and a later one has it deserves its own check, since it proves the scan does not give up early. Alongside that, a message test with a skipped pickup between two written ones should show exactly one blank line between the entries, and one with a written pickup and a written dropoff should show the same separator across the two lists.

@@ -1,8 +1,9 @@
 /*
  * Selects its behaviour by the type given to the constructor. Type 0 lists upcoming dispatch
- * pickup and dropoff actions from shared helper lists and opens the dispatch item list when
- * clicked. Any other type shows fixed dashcam connection strings, reports a show level of 0 and
- * ignores clicks.
+ * pickup and dropoff actions that have a local address, asks to be shown only when there is at
+ * least one of them, and opens the dispatch item list when clicked. The actions come from shared
+ * helper lists. Any other type shows fixed dashcam connection strings, reports a show level of 0
+ * and ignores clicks.
  */
 package com.brilelia.eld.noticeboard.fixables;
 
@@ -22,7 +23,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -40,12 +40,13 @@
     switch (type) {
       case 0: {
         // Type 0 returns 2 only when the dispatch module is enabled and at least one pickup or
-        // dropoff exists. Otherwise it returns 0.
+        // dropoff has a local address, so that setMessage has an entry to write. Otherwise it
+        // returns 0.
         if (ParsePersistor.INSTANCE.hasDispatchModule()) {
           final ArrayList pickups = DispatchHelpers.pickupActions;
           final ArrayList dropoffs = DispatchHelpers.dropoffActions;
 
-          if (!pickups.isEmpty() || !dropoffs.isEmpty()) {
+          if (hasListable(pickups) || hasListable(dropoffs)) {
             return 2;
           }
         }
@@ -57,6 +58,20 @@
       }
     }
 
+  }
+
+  // The one rule for which actions the notice covers. doShow and setMessage both go through it.
+  private static boolean isListable(LocalDispatchAction action) {
+    return action.realmGet$localAddress() != null;
+  }
+
+  private static boolean hasListable(ArrayList actions) {
+    for (Object item : actions) {
+      if (isListable((LocalDispatchAction) item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -83,41 +98,13 @@
 
         StringBuilder builder = new StringBuilder();
 
-        final Iterator pickupsIterator = DispatchHelpers.pickupActions.iterator();
-        while (pickupsIterator.hasNext()) {
-          final LocalDispatchAction action = (LocalDispatchAction) pickupsIterator.next();
-          // Actions without a local address are skipped entirely and add neither text nor a
-          // separator.
-          if (action.realmGet$localAddress() != null) {
-            // The length check spans both loops, so a blank line goes between any two entries,
-            // including the last pickup and the first dropoff, but never before the first entry.
-            if (builder.length() > 0) {
-              builder.append("\n\n");
-            }
-            builder.append(ctx.getString(R.string.pickup_on));
-            builder.append(dateFormat.format(action.realmGet$dateTimeUTC()));
-            builder.append("\n");
-            builder.append("@ ");
-            builder.append(action.realmGet$localAddress().realmGet$address());
-          }
-        }
+        appendActions(builder, dateFormat, ctx.getString(R.string.pickup_on),
+            DispatchHelpers.pickupActions);
 
         // With one pickup and one dropoff the text is: pickup label and date, then the address
         // line, a blank line, then the dropoff label and date and its address line.
-        final Iterator dropoffsIter = DispatchHelpers.dropoffActions.iterator();
-        while (dropoffsIter.hasNext()) {
-          final LocalDispatchAction action = (LocalDispatchAction) dropoffsIter.next();
-          if (action.realmGet$localAddress() != null) {
-            if (builder.length() > 0) {
-              builder.append("\n\n");
-            }
-            builder.append(ctx.getString(R.string.dropoff_on));
-            builder.append(dateFormat.format(action.realmGet$dateTimeUTC()));
-            builder.append("\n");
-            builder.append("@ ");
-            builder.append(action.realmGet$localAddress().realmGet$address());
-          }
-        }
+        appendActions(builder, dateFormat, ctx.getString(R.string.dropoff_on),
+            DispatchHelpers.dropoffActions);
 
         text.setText(builder.toString());
         return;
@@ -126,6 +113,27 @@
       default: {
         text.setText(ctx.getString(R.string.dashcam_connection_bad));
         return;
+      }
+    }
+  }
+
+  private static void appendActions(
+      StringBuilder builder, DateFormat dateFormat, String label, ArrayList actions) {
+    for (Object item : actions) {
+      final LocalDispatchAction action = (LocalDispatchAction) item;
+      // Actions without a local address are skipped entirely and add neither text nor a
+      // separator.
+      if (isListable(action)) {
+        // The builder is shared by both calls, so a blank line goes between any two entries,
+        // including the last pickup and the first dropoff, but never before the first entry.
+        if (builder.length() > 0) {
+          builder.append("\n\n");
+        }
+        builder.append(label);
+        builder.append(dateFormat.format(action.realmGet$dateTimeUTC()));
+        builder.append("\n");
+        builder.append("@ ");
+        builder.append(action.realmGet$localAddress().realmGet$address());
       }
     }
   }
